Several steps of the push client setup treat an unusable result as success. If the open platform returns a null or empty access token, the login loop stops at once and the empty token is passed on to registration. A registration that returns no client, or an empty client id, can count as success. A missing client entry makes ticket fetching and logout fail with a bare NullPointerException, and an empty ticket is stored as if valid. Each of these cases should count as a failure, go through the existing retries where there are any, and then raise a clear error naming what is missing.

Today the login loop in `loginToOpen` ends on any return from `HttpExecutor.getToken`, and the comment above that call says so. Only an exception leads to another attempt. A null or empty token therefore ends the loop with `exitFlag = true` after one try. `HttpExecutor.getUserName(appKey, token)` is then called with that value, and the empty token is returned to `getAccessToken`, which hands it to registration. The trace line is already guarded by `StringUtils.isEmpty(token)`, so the code knows an empty token can happen. It just doesn't act on it.

Registration has a quieter version of the same gap. After `HttpExecutor.register2PushServer` returns, `clientInfo.getClientId()` is read only inside `LOG.isInfoEnabled()` and inside the `TRACER != null` branch. When info logging is off and there is no tracer, a null `clientInfo` is never dereferenced. The loop sets `exitFlag` and counts it as success. A `ClientInfo` whose client id is empty passes in every configuration.

Both `loginToServer` and `logout` then call `DefaultCacheClient.getClient(appKey + ":" + mac).getClientId()` directly. The existing comment in `logout` admits that a missing entry ends in a NullPointerException. The client constructs these objects and calls `loginToServer`, `init` and `logout` on them, so that NPE is what reaches the protocol layer. The ticket is assigned straight to `this.ticket` even when the server hands back an empty one.

My approach is to make each step check its own result where it is produced. In both retry loops the check goes inside the `try`, right after the HTTP call and before any logging. An empty result then throws an `IllegalStateException`. The existing `catch (Exception e)` logs it and retries while `times >= 0`, and once attempts run out it rethrows `e`. The loop's counting and rethrow stay exactly as they are. Precise rethrow still compiles, because the added exception is unchecked and the `throws OblatixPushException` clause is unaffected.

I considered wrapping these failures in `OblatixPushException`. The only constructor this class uses takes an enum value, and the only value it uses here is `ConfigurationInitException`. Reusing that for a missing token or ticket would misdescribe the failure, and I would rather not guess at other enum values. `IllegalStateException` fits the case: a step ran, but the state it should have left behind is not there. It also replaces the NullPointerException callers get today with another unchecked exception, so nothing that currently compiles needs a new catch.

For the two cache lookups I plan a small private helper. It takes the `SdkConfig`, reads the `appKey:mac` entry, and returns its client id. If the entry is missing or the id is empty, it throws `IllegalStateException` with a message naming the appKey and mac. `loginToServer` passes its `config` parameter and `logout` passes the field, so each keeps using the config it already uses. The comment in `logout` about the NullPointerException becomes false and needs rewriting. In `loginToServer` I'll fetch the ticket into a local, reject it if empty, and only then assign the field. That way an empty value never sits in `this.ticket`. The message for an empty ticket includes the client id but not the session id.

Two examples. Say `getToken` returns null on every call with default retries. Today the first call ends the loop, `getUserName(appKey, null)` runs, and null comes back. With the change each attempt throws inside the `try`. `times` goes from 9 down to -1, so there are 11 attempts. The final `IllegalStateException` propagates and `getUserName` is never reached. Now say registration returns a `ClientInfo` with client id "" while info logging is on. Today that logs a success with an empty id, and `loginToServer` later sends "" as the client id. With the change it is retried the same way and then reported as an error.

There are a few edge cases. With `http.client.retries` set to 0, both loops still make exactly one attempt, and the empty-result exception is rethrown on that attempt. A cached token still skips the loop entirely, so a previously cached value is not rechecked here. A cached ticket still short-circuits `loginToServer`. Whether `HttpExecutor` itself caches the client and ticket it returns probably holds, since `loginToServer` reads the client back from the cache, but that still has to be checked. Once the token is guaranteed non-empty, the `isEmpty` guard around the trace call after login is redundant, so the trace happens unconditionally.

Tests should stub `HttpExecutor` to return null or empty values. They should assert the number of attempts, retries + 1, and that an `IllegalStateException` comes out instead of a silent success. A test should confirm that `logout` and `loginToServer` with no cached client raise that exception with the appKey and mac in its message. Another should confirm an empty ticket leaves the `ticket` field unchanged. The normal path with non-empty values should behave as before.

@@ -83,10 +83,10 @@
      */
     protected String logout() throws OblatixPushException {
 
-        // Requires a cached client entry for appKey:mac; without one, getClientId() throws
-        // NullPointerException.
+        // Requires a registered client for appKey:mac; without one an IllegalStateException
+        // names the missing entry.
         return HttpExecutor.loginout(config,
-                DefaultCacheClient.getClient(config.getAppKey() + ":" + mac).getClientId(),
+                requireClientId(config),
                 DefaultCacheClient.getAccessToken(config.getAppKey(), config.getAppSecret()),
                 DefaultCacheClient.getUser(config.getAppKey()));
     }
@@ -100,11 +100,17 @@
         this.ticket = DefaultCacheClient.getTicket(config.getAppKey());
         if (this.ticket == null) {
             // Depends on resisterToPush having run first, which is the order init() uses.
-            String clientId = DefaultCacheClient.getClient(config.getAppKey() + ":" + mac).getClientId();
+            String clientId = requireClientId(config);
             String sessionId = DefaultCacheClient.getAccessToken(config.getAppKey(), config.getAppSecret());
             UserInfo userInfo = DefaultCacheClient.getUser(config.getAppKey());
 
-            this.ticket = HttpExecutor.getTicket(config, clientId, sessionId, userInfo);
+            // An empty ticket is not usable, so it is rejected before it reaches the field.
+            String newTicket = HttpExecutor.getTicket(config, clientId, sessionId, userInfo);
+            if (StringUtils.isEmpty(newTicket)) {
+                throw new IllegalStateException("push server returned an empty ticket for appKey=["
+                        + config.getAppKey() + "], clientId=[" + clientId + "]");
+            }
+            this.ticket = newTicket;
 
             if (LOG.isInfoEnabled()) {
                 LOG.info("client start push success, client=[{}], ticket=[{}], sessionId=[{}], userInfo=[{}]",
@@ -139,6 +145,13 @@
 
                 try {
                     clientInfo = HttpExecutor.register2PushServer(config, token, mac);
+
+                    // A missing client or an empty clientId counts as a failed attempt and is
+                    // retried like any other exception.
+                    if (clientInfo == null || StringUtils.isEmpty(clientInfo.getClientId())) {
+                        throw new IllegalStateException("push server returned no clientId for appKey=["
+                                + config.getAppKey() + "], mac=[" + mac + "]");
+                    }
 
                     if (LOG.isInfoEnabled()) {
                         LOG.info("client register push server success clientId=[{}]", clientInfo.getClientId());
@@ -183,18 +196,20 @@
                 times--;
 
                 try {
-                    // Any return ends the loop, even a null or empty token; only an exception
-                    // triggers a retry.
+                    // A null or empty token counts as a failed attempt and is retried like any
+                    // other exception.
                     token = HttpExecutor.getToken(appKey, appSecret);
+                    if (StringUtils.isEmpty(token)) {
+                        throw new IllegalStateException("open platform returned an empty accessToken for appKey=["
+                                + appKey + "]");
+                    }
 
                     if (LOG.isInfoEnabled()) {
                         LOG.info("client login open platform server success accessToken=[{}]", token);
                     }
 
-                    if (!StringUtils.isEmpty(token)) {
-                        OblatixOpenPushClientBuilder.TRACER.info("The client login to open success, and the accessToken is: ",
-                                token);
-                    }
+                    OblatixOpenPushClientBuilder.TRACER.info("The client login to open success, and the accessToken is: ",
+                            token);
 
                     exitFlag = true;
                 } catch (Exception e) {
@@ -242,6 +257,21 @@
     }
 
     /**
+     * 取出本机已注册的clientId, 缺失时抛出IllegalStateException
+     */
+    private String requireClientId(SdkConfig config) {
+
+        ClientInfo clientInfo = DefaultCacheClient.getClient(config.getAppKey() + ":" + mac);
+
+        if (clientInfo == null || StringUtils.isEmpty(clientInfo.getClientId())) {
+            throw new IllegalStateException("no client registered for appKey=["
+                    + config.getAppKey() + "], mac=[" + mac + "]");
+        }
+
+        return clientInfo.getClientId();
+    }
+
+    /**
      * 配置信息合法性检查
      */
     private void checkConfig() throws OblatixPushException {
